Every visible column in the horizontally scrolling options row should be filled whenever the row is given data or reset to placeholders. Today two cases break this. If the region codes contain the same code twice, only the last of its columns is written, while the earlier one stays visible with whatever text it already had. If a code has no options header, resetting the row leaves that column blank instead of showing "--". Blank or stale cells look like real content, so both cases need correcting. Columns that already work must look the same as before.

The row has two decisions to make for each child of columnContainer: whether it is visible, and what it shows. In updateColumns these two decisions do not follow the same rule. Visibility is decided by position, through `i < codes.size`, so every child with a code at its position becomes visible. The content is decided through columnIndexes, a HashMap from region code to child index, and a map can hold only one index per code.

The two rules agree as long as all codes differ. When a code occurs twice, the second assignment to `columnIndexes[codes[index]]` overwrites the first. The earlier child has already been made visible, but nothing points to it any more, so the loops in setData and setNullPlaceholder never reach it. It keeps its previous text and colour, which come either from the layout or from an earlier call on the same row.

Take the codes [x, y, x] and four children. Under the present lines, children 0, 1 and 2 become visible and child 3 is hidden, but the map ends up as x to 2 and y to 1. Child 0 is on screen and is never written. If the row was filled earlier with the codes [z, y], child 0 still shows the value for z, possibly of a different security. That is worse than a blank cell, because it looks like a valid figure.

The second gap is in setNullPlaceholder. It looks up the header under the code joined with "|options" and assigns `headerData?.defaultPlaceHolder` to the text. When the map has no such entry, the expression is null and the TextView shows nothing. The class already holds a placeholder value of "--" next to the column mapping, and the assignment makes no use of it. For a code z without an options entry, the present line gives an empty cell. With a fallback to that value, the cell shows "--".

For the first gap, I want the content to follow the same positional rule as the visibility. A list of codes in which the position is the child index does that directly: updateColumns clears the list, walks the children, and adds `codes[i]` exactly when it makes child i visible. With [x, y, x] and four children, the list is [x, y, x], so children 0, 1 and 2 are all written, and child 0 shows the same field as child 2. The separate index counter is no longer needed either, because it always equals i while codes remain.

I could keep the map and store a list of indexes per code, but that would only rebuild the positional information in a more roundabout form. Nothing in the two fill loops looks up a child by code; they only iterate. Another option would be to drop repeated codes and hide the spare child. I reject that because the number of visible columns would then change, and this row would probably fall out of line with a header built from the same codes. Keeping visibility exactly as it is and filling what is visible is the smaller change in behaviour.

The bound check inside both loops can go. An entry is added only while walking the existing children, so the list is never longer than the child count, and both methods call updateColumns immediately before looping. If there are more codes than children, the surplus codes are ignored, as they are now. If there are no codes, all children are hidden and the loops do nothing. The early return while the view is GONE stays in both methods.

In setNullPlaceholder, the elvis operator covers two situations: a missing header, and a header whose defaultPlaceHolder is itself null. Both give an empty cell today and both should give "--". A header with a placeholder of its own keeps it, and so does one whose placeholder is an empty string, since that is a deliberate value and not a missing one. The colour remains accountService.flatColor for every column, so the fallback looks like the other placeholders.

I leave the missing header alone in setData. There the null is passed to WatchHeaderFormatter.setOptionText on purpose, as the comment says, and what to display is that formatter's decision. Whether it writes something sensible for a null header still has to be checked in the formatter itself; overriding it here could change results that are already right. What setData does gain is that the formatter is now called for every visible child.

Tests should pin down both cases. With the codes [x, y, x] and four children, setNullPlaceholder should write children 0, 1 and 2 and leave child 3 GONE, even after an earlier call with other codes. A code without an options entry should show "--" in the flat colour, while a code with a header keeps that header's placeholder. A run with distinct codes should give the same texts as today. The comments that describe a mapping from code to index, and the one that says a null header shows as empty, have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Options row that scrolls horizontally; each child of columnContainer shows one field chosen by
  * the region codes from AccountService. Both setData and setNullPlaceholder first rebuild the
- * mapping from code to child index through updateColumns and then fill each mapped child. setData
- * formats option values through WatchHeaderFormatter.setOptionText. setNullPlaceholder writes each
- * column's placeholder in the flat colour. Both return early while the view is GONE.
+ * list of column codes through updateColumns and then fill every visible child. setData formats
+ * option values through WatchHeaderFormatter.setOptionText. setNullPlaceholder writes each
+ * column's placeholder, or "--" if it has none, in the flat colour. Both return early while the
+ * view is GONE.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -33,10 +34,10 @@
     private val binding: ItemScrollerOptionslistBinding
     private val accountService: AccountService = RouterTable.openAccountService().route().instance() as AccountService
     /**
-     * Maps a region code to a child index, and is rebuilt on every setData or setNullPlaceholder
-     * call.
+     * Region codes of the visible columns, where the position is the child index. A code may occur
+     * more than once. The list is rebuilt on every setData or setNullPlaceholder call.
      */
-    private val columnIndexes = HashMap<String, Int>()
+    private val columnCodes = ArrayList<String>()
 
     private val placeholder = "--"
 
@@ -47,20 +48,20 @@
 
     /**
      * Unlike the fund row, mapping starts at child 0 and keeps every code. For example, codes
-     * [x,y] with four children map child 0 to x and child 1 to y, and hide children 2 and 3.
+     * [x,y] with four children map child 0 to x and child 1 to y, and hide children 2 and 3. A
+     * repeated code keeps all of its children, so that no visible child is left unfilled.
      */
     private fun updateColumns() {
         val codes = accountService.regionCodes
-        columnIndexes.clear()
+        columnCodes.clear()
         val columnNumber = binding.columnContainer.childCount
-        var index = 0
 
         for (i in 0 until columnNumber) {
             val child = binding.columnContainer.getChildAt(i)
-            child.setVisibleOrGone(i < codes.size)
-            if (index < codes.size) {
-                columnIndexes[codes[index]] = i
-                index++
+            val hasCode = i < codes.size
+            child.setVisibleOrGone(hasCode)
+            if (hasCode) {
+                columnCodes.add(codes[i])
             }
         }
     }
@@ -70,16 +71,13 @@
         if (visibility == View.GONE) return
 
         updateColumns()
-            for (columnIndex in columnIndexes) {
-                if (columnIndex.value < binding.columnContainer.childCount) {
-                    val child = binding.columnContainer.getChildAt(columnIndex.value) as TextView
-                    // The header key is the code joined with "|options". A missing entry gives
-                    // null, which is passed on to the formatter.
-                    val headerData = WatchHeaderData.mDataMap[columnIndex.key + "|options"]
-                    WatchHeaderFormatter.setOptionText(child, headerData, stock)
-                }
-
-            }
+        for ((index, code) in columnCodes.withIndex()) {
+            val child = binding.columnContainer.getChildAt(index) as TextView
+            // The header key is the code joined with "|options". A missing entry gives
+            // null, which is passed on to the formatter.
+            val headerData = WatchHeaderData.mDataMap[code + "|options"]
+            WatchHeaderFormatter.setOptionText(child, headerData, stock)
+        }
 
 
     }
@@ -87,16 +85,14 @@
     fun setNullPlaceholder(counterId: String) {
         if (visibility == View.GONE) return
         updateColumns()
-            for (columnIndex in columnIndexes) {
-                if (columnIndex.value < binding.columnContainer.childCount) {
-                    val child = binding.columnContainer.getChildAt(columnIndex.value) as TextView
-                    val headerData = WatchHeaderData.mDataMap[columnIndex.key + "|options"]
-                    // A null header sets null text, which a TextView shows as empty.
-                    child.text = headerData?.defaultPlaceHolder
-                    // Every placeholder uses the flat colour, whatever field the column shows.
-                    child.setTextColor(accountService.flatColor)
-                }
-            }
+        for ((index, code) in columnCodes.withIndex()) {
+            val child = binding.columnContainer.getChildAt(index) as TextView
+            val headerData = WatchHeaderData.mDataMap[code + "|options"]
+            // Without a header or a placeholder of its own, the column shows the general one.
+            child.text = headerData?.defaultPlaceHolder ?: placeholder
+            // Every placeholder uses the flat colour, whatever field the column shows.
+            child.setTextColor(accountService.flatColor)
+        }
 
 
 
